In the in-seat menu, a single tap that brings the cart onto or off the store's drink limit makes the whole list reload, header and pictures included. Each drink row that then changes state asks for another full reload. Merely scrolling a drink into view can set one off too. The stepper and limit message of the other drinks must still update at once when the limit is reached or left, but nothing else on the menu should be redrawn, and displaying a row should never trigger a reload. Quantities, limits, messages and listener calls must stay as they are.

The row logic all sits in updateItem, which serves two different callers. A tap passes ACTION_ADD_ITEM or ACTION_REMOVE_ITEM and changes the cart; a bind passes ACTION_REFRESH and only wants the controls drawn. Both run to the end of the method, where an alcoholic row whose error text has just appeared or disappeared sends notifyDataSetChanged through Utils.runOnMainThread.

The need behind that refresh is genuine. The cap of one drink is the store's alcoholCartLimit minus the quantities of the other drinks in the cart, so a tap on one drink can put every other drink at its cap. What is wrong is the breadth of the answer and the way the crossing is detected. A full refresh rebinds the header and every product on screen, and setupProductCell begins by calling ImageHelper.loadImage, so each picture is requested again for what is really a change to one button and one message.

Detection is the worse half. The previous state is taken from errorTextView's visibility, which belongs to the view and not to the product. During a bind, the view may last have shown some other product. If a holder that showed an uncapped soft drink is reused for a drink at its cap, the visibility differs, and simply scrolling the row into view sends off a refresh of the whole list although the cart has not moved.

The two halves also feed each other. Take a limit of 6, the header shown, and a product list of beer, soda, wine and cider, all on screen, with 3 beers, 2 wines and no cider in the cart. Adding a beer gives it a cap of 6 minus 2, so 4, and its quantity becomes 4. The error appears and a full refresh is sent. While that refresh binds, wine finds a cap of 2 with quantity 2 and cider a cap of 0 with quantity 0. Both errors flip from hidden to visible, and each asks for another full refresh. One tap therefore costs three, assuming each product keeps its holder, which the stable ids make likely.

I want the tap and the drawing to be separate things. updateItem keeps the part that changes the cart, and a new showQuantity draws the add button, the stepper and the message for a given quantity. Binds call showQuantity directly with the quantity from the cart, so ACTION_REFRESH has no purpose left and goes from the enum. With that split, no bind can request a redraw, which ends both the chain and the scrolling case by construction instead of by a guard.

The crossing can then be computed from numbers. Before the tap is applied, I compare the cart quantity with the cap; afterwards I compare the new quantity with the same cap. A product's own quantity never enters its own cap, since the loop skips the product itself, so one cap value is right for both comparisons. In the beer example that is 3 against 4 before and 4 against 4 after, which is a crossing. Going from 2 beers to 3 with the same 2 wines is not one, and no other row is touched.

It is worth being sure that redrawing only on a crossing is enough, because the other drinks' caps shift on every drink tap. A drink is at its cap when its quantity is at least the limit minus the other drinks, which is the same as saying that all drinks together reach the limit. So every drink reaches and leaves the cap at the same moment. The remaining allowance is never displayed either, as the drink message carries the store limit itself. Between crossings the other rows have nothing new to show.

For the redraw I use notifyItemChanged with a payload, once for each other alcoholic product in the list. In the example, wine is at index 2 and cider at index 3, and with the header shown they are notified at positions 3 and 4. The header, the soda and the tapped beer row are left alone, the last because updateItem has already drawn it. Without the header the same drinks are notified at 2 and 3, so the offset must follow showCategoryHeader as the rest of the adapter does.

The payload needs its own onBindViewHolder overload. With a payload on an item row it sets the product on the holder and draws only the quantity controls; in any other case it defers to the superclass, which leads to the ordinary full bind. That fallback matters, because RecyclerView may drop payloads for rows that are not attached, and those rows must then be bound completely. The default item animator also reuses the same holder for a change that carries a payload, so the steppers should not cross-fade.

I considered keeping the full refresh and only correcting how the crossing is detected. That would stop the repeats, but the header and all the pictures would still be rebound on every crossing. Reaching into the other holders directly would be narrower still, but it would tie the adapter to its RecyclerView and miss rows waiting in the recycler's cache.

The detour through runOnMainThread can go as well. It is needed today because updateItem also runs inside a bind, where RecyclerView refuses change notifications. After the split, only click handlers reach the notification, and those run on the main thread outside layout. Notifying directly has a further benefit: the positions are read from productList right after the listener returns, so if the listener replaces the products, the positions match the new list.

The cap calculation moves into getMaxQuantity, with getDrinkLimit supplying the store's limit or 0 when none applies. Products that are not alcoholic, a missing store and a limit of 0 or less all still end at MAX_PRODUCT_QUANTITY. In those cases a drink's cap is independent of the others, so taking a beer from 11 to 12 redraws no other row, whereas today it refreshes everything. The clamping stays exactly as it is, including the odd case where drinks already exceed the limit and a cap falls below zero; that deserves its own decision.

One behaviour deserves a check. If another screen changes the shared cart, a bind in this list can today spread a refresh by accident. Afterwards each row is right as of its own bind, and rows already on screen wait for a refresh from their owner. TableServiceActivity passes its products through setProducts, which probably covers returning from checkout, but whether it does so on return still has to be confirmed.

Tests can register an AdapterDataObserver and tap through the example. Adding the fourth beer should report single-item changes at 3 and 4 with a payload and no full change, and removing it again should report the same two. A step that does not cross the limit should report nothing, and neither should binding a capped drink into a holder that last showed an uncapped soda. I would also assert that each tap still calls onQuantityChanged once with the clamped quantity, that a payload bind updates the stepper and message, and that an add button reappears only for an untouched product at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a product menu for in-seat ordering, with an optional header row at position 0 that holds
  * the event title and a category dropdown. Each product row shows an image, name, description and
- * US-dollar price, plus either an add button or a minus/count/plus stepper. Every tap and every
- * bind goes through updateItem. It reads the quantity from the shared ShoppingCart, works out the
- * cap, writes the new quantity back to the cart and tells the listener. When the header is shown,
- * adapter positions are one ahead of indexes into productList.
+ * US-dollar price, plus either an add button or a minus/count/plus stepper. Every tap goes through
+ * updateItem. It reads the quantity from the shared ShoppingCart, works out the cap, writes the new
+ * quantity back to the cart and tells the listener. Binds only read the cart. When a tap reaches or
+ * leaves the store's drink limit, just the quantity controls of the other drinks are redrawn. When
+ * the header is shown, adapter positions are one ahead of indexes into productList.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -48,6 +49,10 @@
      */
     private static final int MAX_PRODUCT_QUANTITY = 12;
     private static final int MAX_DRINKS_PER_ORDER = 0;
+    /**
+     * Change payload for a product row whose quantity controls alone need redrawing.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private Context context;
     private ShoppingCart cart;
@@ -230,57 +235,98 @@
         return product;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_QUANTITY is the only payload in use. Without it the row needs a full bind, which
+        // the superclass passes on to the two-argument method.
+        if (payloads.isEmpty() || holder.getItemViewType() != VIEW_TYPE_ITEM) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Product product = getProductAtPosition(position);
+        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        productViewHolder.setProduct(product);
+        showQuantity(product, cart.getQuantity(product.id), productViewHolder.layout);
+    }
+
     private void setupProductCell(Product product, CellInSeatOrderItemBinding layout) {
         ImageHelper.loadImage(context, product.getCLCroppedURL(), layout.productImageView, R.drawable.product_default);
         layout.productName.setText(product.name);
         layout.productDescription.setText(product.description);
         layout.productPrice.setText(currencyFormatter.format(product.getPrice()));
 
-        // Refresh recomputes the cap and redraws the controls from the cart without changing the
-        // cart.
-        updateItem(ProductAction.ACTION_REFRESH, product, layout);
-    }
-
-    private enum ProductAction { ACTION_ADD_ITEM, ACTION_REMOVE_ITEM, ACTION_REFRESH };
+        // Draws the controls from the cart without changing the cart.
+        showQuantity(product, cart.getQuantity(product.id), layout);
+    }
+
+    /**
+     * The store's limit on alcoholic items in the cart, or 0 when none applies to this product.
+     */
+    private int getDrinkLimit(Product product) {
+        Store store = cart.getDataManager().getStore();
+        return (product.alcohol && store != null) ? Math.max(store.alcoholCartLimit, 0) : 0;
+    }
+
+    private int getMaxQuantity(Product product) {
+        // With a drink limit, the cap is that limit minus the other alcoholic items in the cart.
+        // For example, a limit of 6 with 4 other drinks gives a cap of 2.
+        int maxQuantity = getDrinkLimit(product);
+        if (maxQuantity == 0) {
+            return MAX_PRODUCT_QUANTITY;
+        }
+
+        Collection<Product> cartProducts = cart.getProducts();
+        for (Product cartProduct : cartProducts) {
+            if (cartProduct.alcohol && !product.equals(cartProduct)) {
+                maxQuantity -= cart.getQuantity(cartProduct.id);
+            }
+        }
+
+        return maxQuantity;
+    }
+
+    private enum ProductAction { ACTION_ADD_ITEM, ACTION_REMOVE_ITEM };
     private void updateItem(ProductAction action, Product product, CellInSeatOrderItemBinding layout) {
         // The quantity is read from the cart on every call, so the cart, not the row, holds the
         // count.
         int quantity = cart.getQuantity(product.id);
-        Store store = cart.getDataManager().getStore();
-        // For alcohol with a store, the cap is the store's alcohol limit minus the other alcoholic
-        // items in the cart. For example, a limit of 6 with 4 other drinks gives a cap of 2. A
-        // limit of 0 or less sets no drink cap, so MAX_PRODUCT_QUANTITY stays.
-        int storeLimit = 0, maxQuantity = MAX_PRODUCT_QUANTITY;
-        if (product.alcohol && store != null) {
-            storeLimit = store.alcoholCartLimit;
-            if (storeLimit > 0) {
-                maxQuantity = store.alcoholCartLimit;
-                Collection<Product> cartProducts = cart.getProducts();
-                for (Product cartProduct : cartProducts) {
-                    if (cartProduct.alcohol && !product.equals(cartProduct)) {
-                        maxQuantity -= cart.getQuantity(cartProduct.id);
-                    }
-                }
-            }
-        }
+        int maxQuantity = getMaxQuantity(product);
+        boolean wasAtMaxQuantity = quantity >= maxQuantity;
 
         // Add and remove mark the product as touched, move the quantity by one and clamp it, then
         // store it and notify. For example, with a cap of 2 and quantity 2, an add gives 3, which
         // is clamped back to 2, and the cart and listener still receive 2.
-        if (action != ProductAction.ACTION_REFRESH) {
-            addedItemSet.add(product.id);
-
-            if (action == ProductAction.ACTION_ADD_ITEM) {
-                quantity++;
-                quantity = Math.min(quantity, maxQuantity);
-            } else {
-                quantity--;
-                quantity = Math.max(quantity, 0);
-            }
-
-            cart.addProduct(product, quantity);
-            TableServiceOrderListener.onQuantityChanged(product, quantity);
-        }
+        addedItemSet.add(product.id);
+
+        if (action == ProductAction.ACTION_ADD_ITEM) {
+            quantity++;
+            quantity = Math.min(quantity, maxQuantity);
+        } else {
+            quantity--;
+            quantity = Math.max(quantity, 0);
+        }
+
+        cart.addProduct(product, quantity);
+        TableServiceOrderListener.onQuantityChanged(product, quantity);
+        showQuantity(product, quantity, layout);
+
+        // Under a drink limit all drinks reach and leave their caps together, so a crossing here
+        // means the controls of the other drink rows need redrawing.
+        boolean atMaxQuantity = quantity >= maxQuantity;
+        if (getDrinkLimit(product) > 0 && atMaxQuantity != wasAtMaxQuantity) {
+            int headerCount = showCategoryHeader ? 1 : 0;
+            for (int i = 0; i < productList.size(); i++) {
+                Product other = productList.get(i);
+                if (other.alcohol && !product.equals(other)) {
+                    notifyItemChanged(i + headerCount, PAYLOAD_QUANTITY);
+                }
+            }
+        }
+    }
+
+    private void showQuantity(Product product, int quantity, CellInSeatOrderItemBinding layout) {
+        int maxQuantity = getMaxQuantity(product);
 
         // The add button appears only for a product at zero that has never been touched. Otherwise
         // the stepper shows.
@@ -294,30 +340,17 @@
         boolean atMaxQuantity = quantity >= maxQuantity;
         layout.rightStepButton.setEnabled(!atMaxQuantity);
 
-        // The error's visibility is read before it is changed so the code can tell whether this
-        // update crossed the cap in either direction.
-        boolean wasAtMaxQuantity = layout.errorTextView.getVisibility() == View.VISIBLE;
         layout.errorTextView.setVisibility(atMaxQuantity ? View.VISIBLE : View.GONE);
         if (atMaxQuantity) {
             // Alcoholic items capped by a positive store limit show the drink message with that
             // limit. Every other case shows the per-item limit.
-            if (product.alcohol && storeLimit > 0) {
+            int storeLimit = getDrinkLimit(product);
+            if (storeLimit > 0) {
                 layout.errorTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.drinkmax.error", Integer.valueOf(storeLimit)));
             }
             else {
                 layout.errorTextView.setText(AppStringManager.INSTANCE.getString("inseat.menu.itemmax.error", Integer.valueOf(MAX_PRODUCT_QUANTITY)));
             }
-        }
-
-        // Each alcoholic row's cap subtracts the quantities of the other alcoholic items, so when
-        // one drink reaches or leaves its cap, the other drink rows need redrawing. A full refresh
-        // is posted to the main thread.
-        if (product.alcohol && atMaxQuantity != wasAtMaxQuantity) {
-            Utils.runOnMainThread(new Runnable() {
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
